Enquiry messages can land on the wrong side of the thread when the signed-in user is not available yet. A message without a known author is then shown as sent by us, and once the user does become available, their own enquiries still show as received for as long as the adapter lives. An enquiry should appear as sent exactly when its known author is the current user.

The side an EnquiryMessage is drawn on comes down to one comparison, message.user?.id == user?.id, and both halves of it can go wrong when there is no user. The safe calls turn a missing user into null on either side, and null equals null, so an enquiry with no author is SENT whenever User.load() has given nothing. The existing comment even states this as a property of the check, but two unknown people are not the same person. The other half is the user property: by lazy remembers whatever the first call returned, including null, so one early read with no user settles the answer for the adapter's whole life.

Two inputs show it. Take an enquiry whose user is null while User.load() returns null: today the comparison is null == null, which is true, and the row is SENT; with the author id required to be non-null it becomes RECEIVED. Now take an enquiry whose user id is 7, where User.load() returns null on the first read and a user with id 7 afterwards. Today the lazy value stays null, 7 == null is false, and the row is RECEIVED on every later pass. With the new getter the first pass still gives RECEIVED, but the next read loads the user, 7 == 7 holds, and the row is SENT.

For the user I keep the property name and its User? type and put a getter over a private field, which only keeps a result once there is one. Dropping the reuse entirely and calling User.load() for every row would also cure the stale null, but it would repeat the load for each enquiry even in the normal case, and rows could be compared against different objects. Loading only when items is assigned is another option, yet anything that reads user before the first assignment would then get null where it gets a loaded user today. The price of my choice is a repeated load per enquiry while no user exists, which I accept because that state should be short.

A few edges remain. by lazy is synchronized and a plain field is not; view types are asked for on the main thread, so I see no need for a lock, though any reader of user elsewhere should be checked for that. Rows already drawn as received do not move by themselves when the user turns up; they are corrected when their type is next asked for, probably at the next assignment of items. Message rows still follow isSent, and a detached object is still RECEIVED.

A test should pin down four enquiry cases: no author and no user gives RECEIVED, author 7 with user 7 gives SENT, author 7 with another user gives RECEIVED, and author 7 with a user that only loads on the second attempt goes from RECEIVED to SENT. It should also check that a user, once found, is not loaded again. Both comments describing the old behaviour have to change with the code.

@@ -24,10 +24,20 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Loaded on first use and then reused, so each EnquiryMessage is compared against the same
-     * user id.
+     * Loaded on first use. Once a user is found it is reused, so each EnquiryMessage is compared
+     * against the same user id. As long as there is none, every read looks again, so a user that
+     * becomes available later is still recognised.
      */
-    val user: User? by lazy { User.load() }
+    val user: User?
+        get() {
+            if (loadedUser == null) {
+                loadedUser = User.load()
+            }
+            return loadedUser
+        }
+
+    // Stays null until User.load() has returned a user.
+    private var loadedUser: User? = null
 
     var items: List<BaseMessage>? = emptyList()
         set(value) {
@@ -79,11 +89,15 @@
         // in case the message object is deleted from the realm while this item is being rendered
         val attached = (message as? RealmObject)?.isValid ?: true
         return when (attached) {
-            // For an EnquiryMessage whose user id equals the loaded user's id, for example both 7,
-            // the row is SENT. When both ids are null they also compare equal.
             true -> when (message) {
                 is Message -> if (message.isSent) { ViewType.SENT } else ViewType.RECEIVED
-                is EnquiryMessage -> if (message.user?.id == user?.id) { ViewType.SENT } else ViewType.RECEIVED
+                is EnquiryMessage -> {
+                    // For an EnquiryMessage whose user id equals the loaded user's id, for example
+                    // both 7, the row is SENT. An unknown author is never taken for the loaded
+                    // user, not even when no user could be loaded and both ids are null.
+                    val authorId = message.user?.id
+                    if (authorId != null && authorId == user?.id) { ViewType.SENT } else ViewType.RECEIVED
+                }
                 else -> ViewType.RECEIVED
             }
             else -> ViewType.RECEIVED // we can't access the message object as its been detached
